ProcessNameUtils can turn a pid into a process name, but it offers nothing for the opposite question. Code running in one of the app's processes cannot ask whether a sibling such as "app:push" is alive, or what its pid is, without fetching the running-process list itself. Please add getPidByProcessName(name), which returns the pid or -1 when no match is found, and isProcessRunning(name), which returns a boolean. Both should take the full process name, always give a fresh answer, and treat an unreadable process list as "not found". What getProcessName returns must not change.

The class answers one direction only. getProcessNameByPid takes a pid and gives a name, and getProcessName does the same for the current process. Nothing takes a name and says whether that process exists. In an app split over several processes that is a natural next question: a helper process may want to know whether the default process is up before handing it work, and the default process may want to know whether "app:push" has started.

The need is real in this program, because several callers already branch on isMainProcess(getProcessName()), so code clearly runs in more than one process. Those callers learn which process they are in, but from this class they cannot look up any of the others by name.

The raw material is already here. When the cmdline lookup gives an empty result, getProcessName obtains the ActivityManager, calls AppUtils.getRunningAppProcesses inside a try that swallows any Throwable, and walks the entries comparing process.pid with its own pid. Each entry carries both pid and processName, so the reverse lookup is the same walk with the comparison turned round. The trouble is only that this walk is buried inside the locked part of getProcessName, where no other method can use it.

So I pull the fetching part out into a private getRunningProcesses and let both directions use it. Copying the fetch into the new method would be the smaller step, but it would leave two places that must agree on how a failing list is handled. I keep that handling as it stands: a Throwable from the list call is ignored and counts as nothing found. The helper returns an empty list for both a failure and a null result, so neither loop needs a null check.

getProcessName has to behave exactly as before. The system service is still obtained outside the try, so if that call throws, it still throws to the caller as it does now. processName is still reset to null after the list is fetched and before the search, so a failed search leaves null and not an empty string left over from cmdline. With an empty list the loop body never runs, which is what the null check achieves today.

Take a case on that path: the pid is 4321, the cmdline read gives null, and the list holds 4321 "app" and 4400 "app:push". The present lines set processName to "app" and stop at the first entry. The new lines do the same. If the list call throws, the present lines leave processName at null, and the new lines walk an empty list and also leave null.

Now the new question with the same two processes, asked from "app". Today there is no method to call for it. With the change, getPidByProcessName("app:push") gives 4400 and isProcessRunning("app:push") gives true. getPidByProcessName("app:upload") matches no entry and gives -1, and isProcessRunning gives false. If the list cannot be read, "app:push" also gives -1 even though it is alive, and the method comment has to say so, since callers should not take -1 as proof that a process is dead.

One name deserves better than that: the caller's own. If the name equals getProcessName(), the process is running by definition, so I return android.os.Process.myPid() without touching the list. That keeps the answer right when the list is unavailable and skips a system call in the cheapest case. Calling getProcessName here may fill its cached field, which is harmless because any other caller would do the same.

A null or empty name needs a deliberate choice. isMainProcess treats null as the main process, and it would be tempting to follow it. But that rule is about an unknown current process, whereas here null means the caller has not said what to look for. I return -1 for it, and so false from isProcessRunning. The comparison is written as name.equals(process.processName), so an entry with no name simply fails to match.

The match is on the full name, not on a bare ":push". Expanding a short form would require knowing the app's default process name, and the current process's own name is not a safe source for that when a process carries a custom name. The strings callers hold from getProcessName are already full names, so exact equality is the least surprising rule. Recent Android versions list only the calling app's own processes, so a different app's process may come back as not running; I put that in the comment as well.

I do not cache the result. The current process's name is fixed once known, which is why the volatile field makes sense, but siblings come and go, and a remembered pid could be stale or even reused. Even a fresh answer is a snapshot: the process may die right after the list is read. For the same reason the new lookup takes no lock of its own, since it writes no shared state beyond what getProcessName already guards.

For the result I prefer an int with a named constant, NO_PID, equal to -1, over a nullable Integer. Real pids are positive, so -1 cannot collide, and callers can compare without unboxing. isProcessRunning is then a single comparison against that constant, so the two methods cannot disagree about what counts as found. The header comment also gains a sentence, because it describes the class as dealing only with the current process's name and with whether a name belongs to the default process.

A test should pin the lookup with a list of two entries: a match returns that entry's pid, an unknown name returns -1, and null and "" return -1. It should also check that the caller's own name returns myPid() when the list call throws, and that a sibling's name then gives -1 without an exception escaping. For getProcessName, the case worth guarding is an empty cmdline result combined with a null list, which must still end in null. How easily the static AppUtils call can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * default process. getProcessName first checks the cache, then, under a class lock, uses
  * Application.getProcessName on API 28 and later. Before API 28 it reads /proc/<pid>/cmdline and,
  * if that fails, searches the running-process list for the current pid. An empty or null result is
- * not kept as found, so later calls retry.
+ * not kept as found, so later calls retry. getPidByProcessName and isProcessRunning answer the
+ * reverse question, whether a process with a given name is alive, from the same running-process
+ * list; their answers are never cached.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import app.AppUtils;
@@ -29,6 +32,11 @@
    * 进程名
    */
   public static volatile String processName;
+
+  /**
+   * 未找到进程时返回的进程id
+   */
+  public static final int NO_PID = -1;
 
   /**
    * 返回进程名
@@ -47,22 +55,14 @@
             final int pid = android.os.Process.myPid();
             processName = ProcessNameUtils.getProcessNameByPid(pid);
             if (TextUtils.isEmpty(processName)) {
-              final ActivityManager activityManager = (ActivityManager) AppState.getSystemService2(Context.ACTIVITY_SERVICE);
-              List<ActivityManager.RunningAppProcessInfo> processList = null;
-              try {
-                processList = AppUtils.getRunningAppProcesses(activityManager);
-              } catch (final Throwable e) {
-                // 获取失败时按未找到处理
-              }
+              final List<ActivityManager.RunningAppProcessInfo> processList = getRunningProcesses();
               // Reset here so that a failed search leaves null rather than an empty string from
               // cmdline.
               processName = null;
-              if (processList != null) {
-                for (final ActivityManager.RunningAppProcessInfo process : processList) {
-                  if (process.pid == pid) {
-                    processName = process.processName;
-                    break;
-                  }
+              for (final ActivityManager.RunningAppProcessInfo process : processList) {
+                if (process.pid == pid) {
+                  processName = process.processName;
+                  break;
                 }
               }
             }
@@ -71,6 +71,23 @@
       }
     }
     return processName;
+  }
+
+  /**
+   * 获取正在运行的进程列表，获取失败时返回空列表
+   */
+  private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+    final ActivityManager activityManager = (ActivityManager) AppState.getSystemService2(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processList = null;
+    try {
+      processList = AppUtils.getRunningAppProcesses(activityManager);
+    } catch (final Throwable e) {
+      // 获取失败时按未找到处理
+    }
+    if (processList == null) {
+      return Collections.emptyList();
+    }
+    return processList;
   }
 
   /**
@@ -108,6 +125,28 @@
   }
 
   /**
+   * 根据完整进程名获取进程id，未找到时返回 NO_PID
+   */
+  @CheckResult
+  public static int getPidByProcessName(@Nullable final String name) {
+    if (TextUtils.isEmpty(name)) {
+      return NO_PID;
+    }
+    // The caller's own process is alive by definition, so the list is not needed for it.
+    if (name.equals(getProcessName())) {
+      return android.os.Process.myPid();
+    }
+    // NO_PID also covers a list that could not be read. Recent platforms list only the app's own
+    // processes, so a process of another app may not be found either.
+    for (final ActivityManager.RunningAppProcessInfo process : getRunningProcesses()) {
+      if (name.equals(process.processName)) {
+        return process.pid;
+      }
+    }
+    return NO_PID;
+  }
+
+  /**
    * 判断当前进程是否是应用默认进程
    */
   public static boolean isMainProcess(@Nullable final String processName) {
@@ -116,6 +155,15 @@
     return processName == null || !processName.contains(":");
   }
 
+  /**
+   * 判断指定名称的进程是否正在运行
+   */
+  @CheckResult
+  public static boolean isProcessRunning(@Nullable final String name) {
+    // Only a snapshot: the process may start or die right after the check.
+    return getPidByProcessName(name) != NO_PID;
+  }
+
   /** The current process's name; same as getProcessName(). */
   @Nullable
   public static String currentProcessName() {
